The auto-loan list always shows every loan it is given. Someone with many entries has to scroll until they spot the right car or tracking number, because the list has no means of narrowing itself.

Let the screen pass a search text to the list so that only matching loans are shown. It should match the make and model as displayed or the tracking number, ignore case, and accept several words in any order. The search should stay in force when a fresh list is submitted, and clearing it should bring every loan back. Without a search, nothing changes.

The adapter is a pass-through at the moment. Whatever list is submitted becomes the list on show, and `onBindViewHolder` takes `getItem(position)` from it, as its comment says: it reads from the list most recently given to the adapter. The only thing a screen can set from outside in these lines is `lifeCycle`, which concerns animation. There is no notion of a search text, so narrowing the rows means building a shorter list elsewhere and submitting that.

A screen could do that itself, and the fragment that creates the adapter would be the obvious candidate. It would then have to keep the full list, reapply the search each time new data arrives, and repeat how a row composes make and model. That composition lives in `bind`, as `"${payee.carMake} ${payee.carModel}"`. The adapter knows both the submitted list and the displayed text, so I prefer to put the search there.

The plan is a `searchQuery` property next to `lifeCycle`, with the empty string as its default, and a private `allLoans` that remembers the last submitted list. Setting the property trims the value, returns early if the trimmed text is the same as before, and otherwise submits a filtered version of `allLoans`. A property suits this class because outside configuration already works that way through `lifeCycle`. It also leaves the constructor alone, so the fragment's `AutoLoanListAdapter(` call keeps compiling.

Remembering the full list requires intercepting submission. `ListAdapter` offers two `submitList` overloads, one with a commit callback and one without, and I override both. If I covered only the second, a caller using the callback form would bypass the search and leave `allLoans` stale, so the next query would filter old data. Each override stores the incoming list and forwards the filtered result to `super`, and the callback travels along untouched.

The setter has to call `super.submitList` and not the overridden method. Going through the override would store the filtered list in `allLoans`, and each further query would then narrow an already narrowed list, so clearing the search could never restore the missing loans. With the `super` call, `allLoans` changes only when a caller submits something, and every query starts from the complete data.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in a text made of make, model and tracking number joined by spaces. Since a word contains no whitespace that the split recognises, joining the fields does not create false matches across a field boundary. A plain substring test of the whole query would be simpler, but it would fail as soon as someone typed the model before the make or combined a make with part of a tracking number.

Take two loans as an example: a Honda Civic with tracking number A-1001 and a Toyota Corolla with A-1002. Under the present lines both rows are always bound, showing "Honda Civic" and "Toyota Corolla". With `searchQuery = "honda"` only the first remains. With `" 1002 toyota "` the value is trimmed and split into "1002" and "toyota", both of which occur in "Toyota Corolla A-1002", so only the second remains. Setting the property back to an empty string submits both again.

The make and model text should have a single definition, so I move it into a `makeAndModel` helper that both `bind` and the search use. The string itself stays as it is, including how a null make or model would be rendered, because changing displayed text is not part of this need. The tracking number goes through `orEmpty()`, so a loan without one is simply not found by number. I leave the insertion date out of the search, since the row shows it split into parts and matching those would raise questions of its own.

When no search is active, the filter returns the very list instance it received, and null stays null. That matters because `ListAdapter` compares instances when deciding whether there is anything to do, so unsearched submission behaves as it does today. A query set before any data arrives filters null to null, which has no visible effect, and the first real list is then filtered as it comes in. A query that matches nothing yields an empty list.

Row identity needs no work. `DiffCallBack` matches items by tracking number, so narrowing and widening the list become ordinary removals and insertions, and a loan that stays on show keeps its row. What does change for a caller is that positions and `currentList` refer to the filtered rows while a search is active. I say so in the property's KDoc, and the comment in `onBindViewHolder` has to be corrected too. The KDoc explaining why the view holder is inner also gains the new helper as a reason.

Tests should pin down that both `submitList` overloads respect an active query, that a second query is applied to the full data and not to the previous result, and that clearing the query restores everything in the original order. Word order, letter case and surrounding spaces deserve a case each, as does a loan without a tracking number. Because the differ may compute on a background thread, assertions on `currentList` have to wait for the update to be committed.

@@ -3,6 +3,7 @@
  * tracking number as one item and uses equality to decide whether a row needs rebinding, so a new
  * submitted list only redraws rows that changed. Each bound row shows the split insertion date,
  * the make and model, and the tracking number. Tapping a row passes its item to onItemClick.
+ * Setting searchQuery narrows the rows to loans whose make, model or tracking number match it.
  */
 package com.veldarex.ubldrive.loanslist
 
@@ -29,6 +30,25 @@
      */
     var lifeCycle: Lifecycle? = null
 
+    /**
+     * Search text that narrows the rows on show, kept without surrounding spaces. It stays in
+     * force for lists submitted later; a blank text shows every loan. While a search is active,
+     * currentList and row positions refer to the matching loans only.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Goes past the override below, which would take the filtered list for the full one.
+            super.submitList(filterLoans(allLoans))
+        }
+
+    /**
+     * The list most recently submitted, before the search is applied.
+     */
+    private var allLoans: List<GetCarAutoLoanListModel.DataTable>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListOfPayeesViewHolder {
         // Not attached to the parent here; RecyclerView attaches the row itself.
         val binding = ItemLoanListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ListOfPayeesViewHolder, position: Int) {
-        // Reads from the list most recently given to the adapter.
+        // Reads from the list on show, which a search can make shorter than the submitted one.
         val payee = getItem(position)
         holder.bind(payee!!)
     }
@@ -47,6 +67,31 @@
     private fun buildInAnimation(view: ConstraintLayout) {
         lifeCycle?.let {
             Animations(it).inAnim(arrayListOf(AnimModel(view, ComponentAnimation.CARD)))
+        }
+    }
+
+    override fun submitList(list: List<GetCarAutoLoanListModel.DataTable>?) {
+        allLoans = list
+        super.submitList(filterLoans(list))
+    }
+
+    override fun submitList(list: List<GetCarAutoLoanListModel.DataTable>?, commitCallback: Runnable?) {
+        allLoans = list
+        super.submitList(filterLoans(list), commitCallback)
+    }
+
+    /**
+     * Keeps the loans that contain every word of searchQuery, in any order and ignoring case.
+     * Without a search the given list itself is returned.
+     */
+    private fun filterLoans(
+        loans: List<GetCarAutoLoanListModel.DataTable>?
+    ): List<GetCarAutoLoanListModel.DataTable>? {
+        if (loans == null || searchQuery.isEmpty()) return loans
+        val words = searchQuery.split(Regex("\\s+"))
+        return loans.filter { loan ->
+            val searchable = "${makeAndModel(loan)} ${loan.trackingNumber.orEmpty()}"
+            words.all { word -> searchable.contains(word, ignoreCase = true) }
         }
     }
 
@@ -70,7 +115,14 @@
     }
 
     /**
-     * Inner so bind can reach the adapter's onItemClick.
+     * Text shown for the car, also used by the search.
+     * For example, make "Honda" and model "Civic" show as "Honda Civic".
+     */
+    private fun makeAndModel(loan: GetCarAutoLoanListModel.DataTable): String =
+        "${loan.carMake} ${loan.carModel}"
+
+    /**
+     * Inner so bind can reach the adapter's onItemClick and makeAndModel.
      */
     inner class ListOfPayeesViewHolder(val binding: ItemLoanListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(payee: GetCarAutoLoanListModel.DataTable) {
@@ -88,8 +140,7 @@
                     year.text = ""
                 }
 
-                // For example, make "Honda" and model "Civic" show as "Honda Civic".
-                carMakeModel.text = "${payee.carMake} ${payee.carModel}"
+                carMakeModel.text = makeAndModel(payee)
                 requestNumber.text = payee.trackingNumber
 
                 // The listener is replaced on each bind, so a recycled row always reports the item
